When two messages are posted for the same activity in quick succession, the second closes the first at once, so the earlier text can vanish before anyone reads it. Messages for the activity whose popup is on screen should take turns in posting order, each staying up for its requested time. Repeating the text that was posted last must not build a backlog: if it is already on screen, its time simply starts again. A message for another activity should still take over immediately, and whatever was waiting for the former activity is dropped.

The loss comes from how a type 1 message is handled today. The first thing the branch does is copy mPopupWindow into mPrePopWindow and dismiss it, before it even looks at the activity or the text. That guarantees at most one popup on screen, but it also means the time a caller asked for only holds if nobody else calls in the meantime.

Take show on one activity with "Saved" and 2000, then "Shared" and 2000 posted 300 ms later. Under the present lines "Saved" is dismissed at about 300 ms, and "Shared" runs from there to about 2300 ms. If both calls come from the same method, "Saved" is replaced practically as soon as it is built. What I want is "Saved" from 0 to 2000 and "Shared" from 2000 to 4000, still with one popup at a time.

So messages need somewhere to wait. I keep a deque of messages beside the popup, and the type 1 branch adds to it only when mPopupWindow is set. This requires mPopupWindow to mean "on screen now", which it does not today: the type 0 branch dismisses the popup but leaves the field pointing at it. Clearing it on dismissal fixes the meaning, and it also stops the static field from holding on to the old popup, and through its views the activity, after the message is gone.

The alternative that the handler suggests is to let the looper do the waiting, by sending each new message with a delay equal to the time still left. I decide against it because the delays would have to be computed when the message arrives, and they go wrong as soon as a popup is extended or another activity takes over. An explicit queue, advanced by the type 0 message that already marks the end of a popup, needs no arithmetic.

Not every message should wait. If the user has moved to a second activity, a message posted there must not sit behind texts belonging to the first one, where they are probably no longer seen. Today such a message takes over at once, and I keep that: when the activity differs from the one behind the current popup, the waiting messages are discarded and the new one is presented immediately. Discarding does lose text, but those messages belong to the first activity, where they are probably no longer seen. The same rule applies when the other activity is already finishing and its text ends up as a toast: the popup closes, as it does now.

Repeats are the case where a plain queue would be worse than the present behaviour. A button that reports the same failure on each tap would build a row of identical popups. With "Saved" and 2000 posted at 0, 500 and 1000 ms, the present code builds three popups and the last one closes at about 3000 ms. A naive queue would keep the same word up until 6000 ms. I compare the new text with the last one accepted for that activity, and if it is the one on screen I only restart its timer, so a single popup closes at about 3000 ms, without sliding in again each time.

If the repeated text equals the last waiting message instead, I drop the repeat, and the waiting one keeps the time it was posted with. Only neighbours are compared, so "A", "B", "A" still shows three popups. That is deliberate, because the second "A" says something new after "B".

An activity can finish while messages wait for it. The check for a null, finishing or destroyed activity therefore has to run when a message gets its turn and not only when it arrives. Feeding the waiting message back through handleMessage gives me that for free, since the type 1 branch makes the check each time. A message whose activity has gone becomes a toast, and because no timer follows a toast, that branch has to move on to the next message itself. If a new message arrives for the popup's own activity after it has begun finishing, it joins the end of the queue and the queue is run out straight away, so the toasts keep the posting order.

The Message object needs care. The looper recycles a message once it has been dispatched, so putting the incoming instance in the deque would leave me with an emptied object later. I store a copy made with Message.obtain, which carries over the type, arg1 and obj, and that is all the branch reads.

Threading stays simple as long as the new state is touched only from the handler. The block at the top of show that copies mPopupWindow into mPrePopWindow runs on whatever thread the caller is on. The handler overwrites that value before using it, so the block does nothing useful, and with a queue there is no previous popup to track. Both the block and the field go, which leaves the popup, its data and the deque to the main looper alone.

The timer comment also needs attention. It describes a 4000 ms popup shown 1000 ms after a 2000 ms one, which will no longer happen within one activity. Dropping the pending type 0 message before sending a new one remains necessary, though, both for a takeover by another activity and for a repeated text, so I put the two calls in one small helper. A stale type 0 message after a toast finds no popup and nothing waiting, and is harmless; the old claim that mPopupWindow cannot be null there goes away with the direct dismiss.

A test on a controllable main looper should pin down four things: two different texts for one activity are each up for their full time and in order; three identical ones produce a single popup whose time runs from the last call; a message for a second activity appears at once and nothing from the first follows it; and messages waiting for an activity that finishes come out as toasts in posting order. After the last popup closes, mPopupWindow should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages as a popup that slides in at the top of an activity, and falls back to a
  * small toast when the activity cannot host one. Every call to show posts a message to one shared
- * main-looper handler, so callers may use any thread and popups are built and dismissed in the
- * order they were posted. mPopupWindow holds the last popup built, and a delayed message of type 0
- * closes it after the requested time.
+ * main-looper handler, so callers may use any thread. Messages for the activity whose popup is on
+ * screen take turns in the order they were posted, while a message for another activity takes over
+ * at once. mPopupWindow holds the popup on screen, or null when there is none, and a delayed
+ * message of type 0 closes it after the requested time and brings up the next one.
  */
 package com.branotia.shots.video.util;
 
@@ -23,15 +24,20 @@
 import com.branotia.shots.video.R;
 import com.quarenia.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopWindowUtils {
-    private static PopupWindow mPopupWindow, mPrePopWindow;
+    private static PopupWindow mPopupWindow;
+    // Activity and text of the popup on screen, null when there is none.
+    private static Object[] mPopupData;
+    // Type 1 messages waiting for the popup on screen, all for its activity. Like the popup, they
+    // are only touched on the main looper.
+    private static final Deque<Message> mWaiting = new ArrayDeque<Message>();
     private static Handler mHandler;
     private static LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     public static void show(final Activity activity, final CharSequence msg, final int time) {
-        if (null != mPopupWindow) {
-            mPrePopWindow = mPopupWindow;
-        }
         if (null == mHandler) {
             // The handler is created once; each message carries its own activity and time.
             mHandler = new Handler(Looper.getMainLooper()) {
@@ -39,25 +45,24 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Type 1 builds a popup from the message's activity and text, with the display
-                    // time in arg1 as milliseconds; type 0 dismisses the current popup when that
-                    // time runs out.
+                    // time in arg1 as milliseconds, or queues the message while another popup is
+                    // up; type 0 moves on to the next message when that time runs out.
                     switch (msg.what) {
                         case 1:
-                            mPrePopWindow = mPopupWindow;
-                            if (null != mPrePopWindow) {
-                                // Closing the previous popup first keeps at most one popup
-                                // visible, and this also happens when the new message ends up as a
-                                // toast.
-                                mPrePopWindow.dismiss();
-                            }
                             final Object[] data = (Object[]) msg.obj;
                             final Activity activity = (Activity) data[0];
                             final int time = msg.arg1;
                             final String message = data[1].toString();
+                            final boolean gone = null == activity || activity.isFinishing() || activity.isDestroyed();
+                            if (null != mPopupWindow) {
+                                enqueue(msg, gone);
+                                break;
+                            }
                             // A finishing or destroyed activity has no window to anchor the popup,
                             // so the text goes to a toast and no dismissal is scheduled.
-                            if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                            if (gone) {
                                 ToastUtils.showSmallToast(message);
+                                showNext();
                             } else {
                                 mPopupWindow = new PopupWindow();
                                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -79,17 +84,12 @@
                                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                                 mPopupWindow.setAnimationStyle(R.style.PopupTopAnim);
                                 mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                                // Dropping any pending dismissal first keeps an earlier popup's
-                                // timer from closing this newer one early; a 4000 ms popup shown
-                                // 1000 ms after a 2000 ms one stays up for its full 4000 ms.
-                                mHandler.removeMessages(0);
-                                mHandler.sendEmptyMessageDelayed(0, time);
+                                mPopupData = data;
+                                startTimer(time);
                             }
                             break;
                         case 0:
-                            // mPopupWindow is not null here, since type 0 is only sent right after
-                            // a popup has been assigned to it.
-                            mPopupWindow.dismiss();
+                            showNext();
                             break;
                     }
                 }
@@ -108,6 +108,52 @@
         show(activity, msg, 2000);
     }
 
+    /**
+     * Takes in a type 1 message that arrives while a popup is on screen.
+     */
+    private static void enqueue(Message msg, boolean gone) {
+        final Object[] data = (Object[]) msg.obj;
+        final boolean sameActivity = data[0] == mPopupData[0];
+        if (!sameActivity) {
+            mWaiting.clear();
+        } else if (!gone) {
+            // Repeating the latest text adds no further popup; it only renews the one on screen.
+            final Object[] last = mWaiting.isEmpty() ? mPopupData : (Object[]) mWaiting.getLast().obj;
+            if (data[1].toString().equals(last[1].toString())) {
+                if (mWaiting.isEmpty()) {
+                    startTimer(msg.arg1);
+                }
+                return;
+            }
+        }
+        // The looper recycles msg after this call, so a copy has to wait in its place.
+        mWaiting.add(Message.obtain(msg));
+        if (!sameActivity || gone) {
+            showNext();
+        }
+    }
+
+    /**
+     * Closes the popup on screen, if any, and handles the message that has waited longest.
+     */
+    private static void showNext() {
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            mPopupData = null;
+        }
+        final Message next = mWaiting.poll();
+        if (null != next) {
+            mHandler.handleMessage(next);
+        }
+    }
+
+    private static void startTimer(int time) {
+        // A timer still pending from before must not close the popup early.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, time);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
